When the live page fails to load, for example because the connection drops or the server answers with an error, the player screen has no recovery at all. The spinner gives way to whatever the WebView draws for the failure, nothing is retried, and the user has to leave the screen and open it again. A live stream viewer should retry a short outage by itself, say clearly when the page cannot be loaded, and try again without user action once the device is back online. Failures of single images or scripts on an otherwise working page should not trigger any of this.

Today the activity loads `videourl` once in `onCreate`. The WebViewClient has only two lifecycle hooks. `onPageStarted` sets `mLoading` to true, shows `mProgressBar` and hides the WebView. `onPageCommitVisible` hides the spinner, shows the WebView and clears `mLoading`. Nothing in the client reacts to a failed load. There is no `onReceivedError` and no `onReceivedHttpError`, and nothing ever calls `loadUrl` a second time. The class carries `isInternetPresent`, `cd` and a `ConnectionDetector` import, which suggests connectivity was meant to matter here, but none of them is used.

Here is what that means in practice. Take a phone that loses signal while opening the screen. `onPageStarted` fires and the spinner shows. The main-frame request then fails, and the WebView most likely commits its built-in error page. `onPageCommitVisible` fires for that page, so the spinner disappears, the error page is shown, and `mLoading` becomes false as if a real page had loaded. If signal returns a second later, nothing happens. A live stream page answering 503 during a brief server hiccup ends the same way: the server's error body is shown and stays there.

I want four behaviours. A main-frame failure keeps the error content hidden. A failure that might clear up is retried automatically a bounded number of times with growing gaps. When those attempts run out, or the failure is one a retry will not fix, the user gets a message. Separately, whenever a network becomes available while a failure is recorded, the failed address is loaded again from a fresh streak of attempts.

For detection I use the two platform callbacks on the existing anonymous WebViewClient. Both receive a `WebResourceRequest`, and both return early unless `request.isForMainFrame()` holds, so a broken ad image or a failed analytics script never disturbs a working stream page. `onReceivedError` covers transport failures such as DNS, timeouts and lost connections, and those are always treated as retryable. `onReceivedHttpError` covers status codes. There I retry only when the status is 500 or above. A 404 or 403 will not fix itself, and retrying one would keep the spinner up for seconds before telling the user anything. These need imports for `WebResourceError`, `WebResourceRequest` and `WebResourceResponse`. The code already relies on `onPageCommitVisible` and `setMixedContentMode` without version checks, so the minimum API level is probably high enough for these callbacks too.

Both callbacks feed one private method that records the failure. It sets a failure flag and remembers the failed URL from the request. Retrying that URL rather than `videourl` is deliberate. `shouldOverrideUrlLoading` lets the WebView follow links itself, so the failing load may be a page the user navigated to. The method also sets `mLoading` back to true and hides the WebView. Resetting `mLoading` covers the case where the error page's commit arrives first and briefly shows it. Keeping `mLoading` true also keeps the existing rotation rule consistent: no page is really visible, so `toggledFullscreen` should not run. The method returns at once if the flag is already set, so a second report about the same failed load does not schedule a second retry or a second toast.

`onPageCommitVisible` must respect the flag. If a failure is recorded, it returns after calling super and leaves the spinner and the hidden WebView as they are. Otherwise it reveals the page as before, and it also sets the retry counter to zero, because a successful page ends the failure streak. The `mLoading` Javadoc currently says the flag lasts until the load's first visual commit. That stops being true, so I reword it: the flag is cleared by the commit of a load that did not fail, and it stays true while a failed page is hidden or being retried.

Retries run on a `Handler` bound to the main looper, through one stored `Runnable`, so a pending retry can be cancelled with `removeCallbacks`. The delay is `RETRY_BASE_DELAY_MS << mRetryCount` with a base of 2000 ms, and `MAX_LOAD_RETRIES` is 3. For an unreachable host, the first failure schedules a reload after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds `mRetryCount` at 3, hides the spinner and calls the so far unused `showToast` with a plain message. For a 404 the first failure is not retryable, so the toast comes at once and the counter is untouched. For a 503 the path is the same as the unreachable host. While retries are pending the spinner stays visible, which honestly says that loading is still in progress.

The reload path clears the failure flag before calling `webview.loadUrl`. The next `onPageStarted` then shows the spinner again through the existing code, and the next failure can be recorded. The path also cancels any pending retry runnable, so a retry scheduled by the back-off cannot race one triggered by the network. It takes a flag saying whether to reset the counter. Back-off retries keep the count, and network-triggered ones start a fresh streak. If no failure is recorded, it does nothing, so a healthy page is never reloaded by a network event.

For "back online" I considered the existing `ConnectionDetector`. Its API is not called anywhere in this class, though. A one-off "is there internet" check would also need polling to notice the connection returning. The platform `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that requires `NET_CAPABILITY_INTERNET` reports the change as it happens. Its `onAvailable` runs on a connectivity thread, so it only posts to the main handler, and that posted task calls the reload path with a counter reset.

I register the callback in `onResume` and unregister it in `onPause`, keeping the reference in a field so neither side runs twice. The platform delivers `onAvailable` immediately on registration for networks that already satisfy the request. So returning to the screen while online retries a failed page right away, and on the very first resume the flag is false and the call does nothing. `onPause` also calls `removeCallbacksAndMessages(null)` on the handler. That drops both a scheduled back-off retry and any posted network task, so neither reloads in the background. The handler is private to these retries, so clearing it wholesale touches nothing else. The `ConnectivityManager` is fetched once in `onCreate`. The callback registration needs the network-state permission. `ConnectionDetector` probably already relies on it, but the manifest still has to be checked.

The class header comment gets a sentence describing this behaviour, since it currently lists every other state the screen moves through. The rest stays as it is. `onBackPressed`, `onKeyDown` and the custom-view handling are unchanged, and so is the Intent extra callers set. Callers build an Intent to this activity and start it, and they see no difference except on failures.

There are a few edge cases. An empty `videourl` still reaches `loadUrl` as before. If that produces a main-frame error, the recorded URL is whatever the request carried, so retries reload the same thing. A failure that arrives just before the page goes to the background is still recorded, and its scheduled retry is cancelled by `onPause`. Resuming with a network then restarts the load. If the network drops while a page is already showing, nothing fails at the main frame, so the page is left alone.

A test should pin down five things. Only main-frame errors count. Transport errors produce exactly three delayed reloads of the failed URL at 2000, 4000 and 8000 ms, followed by one toast. A 4xx status gives an immediate toast and no reload. A 5xx status is retried. A network becoming available after the final failure reloads once with the counter back at zero. It should also check that a successful commit after a retry shows the WebView and clears `mLoading`.

@@ -6,19 +6,30 @@
  * for a custom view, MyChromeClient moves it into web_full_target_view and hides the normal
  * content; hiding it reverses these steps and reports back through the stored callback. Otherwise,
  * rotating calls toggledFullscreen, which sets the window flags and bFullScreen, and bFullScreen
- * in turn gates onBackPressed.
+ * in turn gates onBackPressed. A failed main-frame load keeps its error content hidden and is
+ * reloaded a few times with growing delays while the failure may clear up; after that a toast
+ * explains it, and the failed address is loaded again whenever a network becomes available.
  */
 package com.obdebex.africa24tvtt;
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,8 +48,9 @@
 
     private WebView webview;
     /**
-     * True from the start of each page load until its first visual commit; it starts true, so
-     * rotation is ignored before the first page shows.
+     * True from the start of each page load until the first visual commit of a load that did not
+     * fail; it starts true, so rotation is ignored before the first page shows, and it stays true
+     * while a failed page is hidden or being retried.
      */
     private boolean mLoading = true;
     private boolean isVideoFullscreen = false;
@@ -71,6 +83,31 @@
 
     private MyChromeClient chromeClient;
 
+    /** Automatic reloads allowed after a main-frame failure before the user is told. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad(false);
+        }
+    };
+    /**
+     * Set when the main frame of the current load fails and cleared when a reload of it starts;
+     * while set, the error content is kept hidden.
+     */
+    private boolean mLoadFailed = false;
+    /** Automatic reloads already made in the current failure streak. */
+    private int mRetryCount = 0;
+    /** The main-frame address that failed; every retry reloads it. Set together with mLoadFailed. */
+    private String mFailedUrl;
+    private ConnectivityManager mConnectivityManager;
+    /** Registered while the activity is resumed, otherwise null. */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +126,7 @@
         mProgressBar = findViewById(R.id.progressBar);
         mCobtebtFullTargetVview = findViewById(R.id.web_full_target_view);
         mContenWebview = findViewById(R.id.main_content_webview);
+        mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 
         webview = findViewById(R.id.media_webview);
          chromeClient = new MyChromeClient();
@@ -128,9 +166,39 @@
                 // Fires once the new page's content is ready to draw, which is earlier than
                 // onPageFinished, so the page is shown as soon as it can render.
                 super.onPageCommitVisible(view, url);
+                // The error content of a failed load stays hidden until a reload succeeds.
+                if (mLoadFailed) {
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
                 webview.setVisibility(View.VISIBLE);
                 mLoading = false;
+                // A page that shows ends the failure streak.
+                mRetryCount = 0;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts or frames leave the page itself usable.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                handleMainFrameFailure(request.getUrl().toString(), true);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                // Server errors may clear up on their own; a 4xx answer will not, so it is
+                // reported at once.
+                boolean retryable = errorResponse.getStatusCode() >= 500;
+                handleMainFrameFailure(request.getUrl().toString(), retryable);
             }
 
             @Override
@@ -166,11 +234,16 @@
     protected void onPause() {
         super.onPause();
         webview.onPause();
+        // No reload starts while the screen is in the background; registering the network
+        // callback again on resume retries a recorded failure if a network is up.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkCallback();
     }
     @Override
     protected void onResume() {
         super.onResume();
         webview.onResume();
+        registerNetworkCallback();
 
     }
 
@@ -248,6 +321,79 @@
         Toast.makeText(LiveWebEvent.this, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Records a failed main-frame load and hides its content. While attempts remain and the
+     * failure may clear up, the spinner stays up and a reload is scheduled with a doubling delay;
+     * otherwise the spinner is hidden and the user is told. Only the first report of a failed load
+     * counts.
+     */
+    private void handleMainFrameFailure(String failedUrl, boolean retryable) {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mFailedUrl = failedUrl;
+        mLoading = true;
+        webview.setVisibility(View.INVISIBLE);
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+
+        if (retryable && mRetryCount < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mProgressBar.setVisibility(View.VISIBLE);
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            showToast("Unable to load the live stream. It will be tried again when a connection is available.");
+        }
+    }
+
+    /**
+     * Reloads the address that failed, if a failure is recorded. resetAttempts starts a new streak
+     * of automatic retries, as when the network comes back.
+     */
+    private void retryFailedLoad(boolean resetAttempts) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mLoadFailed) {
+            return;
+        }
+        if (resetAttempts) {
+            mRetryCount = 0;
+        }
+        mLoadFailed = false;
+        webview.loadUrl(mFailedUrl);
+    }
+
+    private void registerNetworkCallback() {
+        if (mConnectivityManager == null || mNetworkCallback != null) {
+            return;
+        }
+        mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the reload has to run on the main thread.
+                mRetryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryFailedLoad(true);
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        mConnectivityManager.registerNetworkCallback(request, mNetworkCallback);
+    }
+
+    private void unregisterNetworkCallback() {
+        if (mConnectivityManager == null || mNetworkCallback == null) {
+            return;
+        }
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
     public boolean inCustomView() {
         return (mCustomView != null);
     }
